A delivery failure tells callers which DeliveryStatus it ends in, but nothing about whether trying the same delivery again makes sense. A downloader timeout and a hash mismatch look equally final. Each caller that wants to retry has to keep its own list of codes, and those lists will drift as codes are added. Each error code should state whether its failure is transient. Callers should be able to ask this of any caught exception, including one that wraps a delivery failure, as futures usually do. Existing codes, statuses and messages must stay as they are.

Today ErrorCode carries one piece of data, the DeliveryStatus a failure of that kind ends in, read through getFailedStatus(). The enum's own comment admits that this status is lossy. Every download-manager and downloader code collapses into DOWNLOAD_FAILED, and all six validation codes collapse into VERIFICATION_FAILED. The status is fine for recording an outcome. It is the wrong input for deciding what to do next, because it does not separate "the network hiccupped" from "the file on disk is not what was promised".

Elsewhere in the program, a downloader already compares getErrorCode() against DOWNLOAD_FAILED and DELIVERY_ALREADY_INSTALL by hand before choosing a path. That is the pattern I want to stop spreading. The knowledge of which failures are transient belongs next to the codes themselves, where a new code added to the enum has to take a position on it.

I am giving each ErrorCode a retryable flag. It gets a second constructor, ErrorCode(DeliveryStatus, boolean), and a getter, isRetryable(). The existing one-argument constructor stays and delegates with false. Only the retryable entries need their argument list touched, and every other entry keeps reading exactly as it does now. I considered a separate classification enum, something like a pipeline stage. But CANCELLED_DURING_EXECUTION is raised both while extracting and while installing, so a stage would be ambiguous for it. A stage also would not answer the actual question without another mapping on top. A boolean is the one fact callers need.

The policy I am encoding is this. A code is retryable when the same delivery might succeed if started again with nothing changed on the device. That covers TOKEN_RESOLUTION_FAILED, all four ANDROID_DOWNLOAD_MANAGER codes, DOWNLOAD_FAILED, REALME_DOWNLOADER_TIMEOUT and REALME_DOWNLOADER_RESOURCE_LOAD_ERROR. Permission and storage failures need something on the device to change first. Validation failures mean the artifact or its metadata is wrong. Extraction and install failures are more likely about the package than about luck. All of those stay false. So do CANCELLED_DURING_EXECUTION and DELIVERY_ALREADY_INSTALL, which the enum comment already notes do not map to a failed status at all. Retrying a cancelled or already-installed delivery would be wrong.

The second half of the need is reaching the code at all. Several places hand a DeliveryException to completer.setException, so whoever reads the future probably gets it back wrapped, typically in an ExecutionException. A plain instanceof check on what was caught then misses it. I am adding a static findIn(Throwable). It follows the cause chain and returns the first DeliveryException it meets, or null. A static isRetryable(Throwable) builds on it and answers false for anything that is not, and does not wrap, a retryable delivery failure. An instance isRetryable() on the exception itself is a one-line convenience for callers that already hold one. It overloads cleanly with the static method because the signatures differ.

Walking causes has one real edge case: a chain that loops. Throwable itself refuses a cause equal to the throwable, but a longer cycle can still be built with initCause. I track visited throwables in an identity-based set, from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity rather than equals matters here, because exception classes may override equals. This needs imports of Collections, IdentityHashMap and Set, which the file does not have yet. A null argument simply ends the loop at once, so findIn(null) is null and isRetryable(null) is false.

Here are two examples. With new DeliveryException(ErrorCode.REALME_DOWNLOADER_TIMEOUT), the message is "Error: REALME_DOWNLOADER_TIMEOUT" and getFailedStatus() is DeliveryStatus.DOWNLOAD_FAILED, both today and afterwards. Afterwards isRetryable() also returns true. With new DeliveryException(ErrorCode.VALIDATION_FILE_HASH_MISMATCH, "x"), the message stays "VALIDATION_FILE_HASH_MISMATCH: x" and the status stays VERIFICATION_FAILED, and isRetryable() is false. If that second exception is wrapped as the cause of an ExecutionException, findIn on the wrapper returns the inner exception and isRetryable on the wrapper is false. For a wrapped timeout, the same call returns true.

Nothing a caller relies on changes. No constructor of DeliveryException is touched. Messages, getErrorCode, getErrorMessage and the null errorMessage after the code-only and code-plus-cause forms are all as before. Every ErrorCode constant keeps its name, order and failed status. Only the constructor call for eight of them gains a second argument. The ordinal of each constant is unchanged, in case anything stores it. Every existing construction site, from the Realme downloader's resource-load error to the installer's INSTALL_FAILED with a cause, compiles and behaves the same.

The comments need to keep up. The file header gets a sentence saying codes also declare retryability and that isRetryable(Throwable) looks through cause chains. The enum comment gains a paragraph stating the rule, so that whoever adds the next code knows which way to set the flag. The new methods carry short comments explaining the wrapping and the cycle guard.

A test should pin down the flag for every constant. That means the eight listed codes are true and the rest are false, ideally by iterating values() against an expected set, so that adding a code forces a decision. It should cover findIn on a bare DeliveryException, on one wrapped two levels deep, on an unrelated exception, and on null. It should also cover a deliberately built two-element cause cycle, to show the walk terminates. Finally, it should confirm that isRetryable(Throwable) agrees with the instance method whenever a DeliveryException is found.

I am deliberately not changing how any caller decides to retry. Wiring this into the downloaders or the error handler is a separate step. This work makes the fact available and keeps the policy in one place.

@@ -2,9 +2,15 @@
  * Carries a delivery failure as a checked exception tagged with an ErrorCode, and each code names
  * the DeliveryStatus that a failure of that kind ends in. Callers reach that status through
  * getErrorCode().getFailedStatus(). The optional detail text is kept apart from the exception
- * message and read with getErrorMessage.
+ * message and read with getErrorMessage. Each code also says whether the failure is worth
+ * retrying, and isRetryable(Throwable) answers that for any exception whose cause chain holds a
+ * DeliveryException.
  */
 package com.applovin.oem.am.services.delivery;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeliveryException extends Exception {
 
@@ -13,16 +19,21 @@
      * download-manager and downloader code, plus DOWNLOAD_FAILED, maps to
      * DeliveryStatus.DOWNLOAD_FAILED (code -20), and all six validation codes map to
      * VERIFICATION_FAILED (-40).
+     * <p>
+     * A code is retryable when the same delivery may succeed if started again without any
+     * change on the device: token resolution and every download-manager and downloader code.
+     * Permission, storage, validation, extraction and install failures are not, and neither are
+     * the two codes that do not map to a failed status.
      */
     public enum ErrorCode {
         UNEXPECTED_EXCEPTION(DeliveryStatus.UNEXPECTED_EXCEPTION),
         PERMISSIONS_CHECK_FAILED(DeliveryStatus.PERMISSIONS_CHECK_FAILED),
-        TOKEN_RESOLUTION_FAILED(DeliveryStatus.TOKEN_RESOLUTION_FAILED),
-        ANDROID_DOWNLOAD_MANAGER_START_FAILED(DeliveryStatus.DOWNLOAD_FAILED),
-        ANDROID_DOWNLOAD_MANAGER_UNEXPECTED_DOWNLOAD_ID(DeliveryStatus.DOWNLOAD_FAILED),
-        ANDROID_DOWNLOAD_MANAGER_UNEXPECTED_STATUS(DeliveryStatus.DOWNLOAD_FAILED),
-        ANDROID_DOWNLOAD_MANAGER_FAILED(DeliveryStatus.DOWNLOAD_FAILED),
-        DOWNLOAD_FAILED(DeliveryStatus.DOWNLOAD_FAILED),
+        TOKEN_RESOLUTION_FAILED(DeliveryStatus.TOKEN_RESOLUTION_FAILED, true),
+        ANDROID_DOWNLOAD_MANAGER_START_FAILED(DeliveryStatus.DOWNLOAD_FAILED, true),
+        ANDROID_DOWNLOAD_MANAGER_UNEXPECTED_DOWNLOAD_ID(DeliveryStatus.DOWNLOAD_FAILED, true),
+        ANDROID_DOWNLOAD_MANAGER_UNEXPECTED_STATUS(DeliveryStatus.DOWNLOAD_FAILED, true),
+        ANDROID_DOWNLOAD_MANAGER_FAILED(DeliveryStatus.DOWNLOAD_FAILED, true),
+        DOWNLOAD_FAILED(DeliveryStatus.DOWNLOAD_FAILED, true),
         STORAGE_NO_ENOUGH(DeliveryStatus.STORAGE_NO_ENOUGH),
         VALIDATION_INVALID_HASH_INFO(DeliveryStatus.VERIFICATION_FAILED),
         VALIDATION_UNKNOWN_HASH_ALGORITHM(DeliveryStatus.VERIFICATION_FAILED),
@@ -42,17 +53,27 @@
 
         DELIVERY_ALREADY_INSTALL(DeliveryStatus.DELIVERY_ALREADY_INSTALL),
 
-        REALME_DOWNLOADER_TIMEOUT(DeliveryStatus.DOWNLOAD_FAILED),
-        REALME_DOWNLOADER_RESOURCE_LOAD_ERROR(DeliveryStatus.DOWNLOAD_FAILED);
+        REALME_DOWNLOADER_TIMEOUT(DeliveryStatus.DOWNLOAD_FAILED, true),
+        REALME_DOWNLOADER_RESOURCE_LOAD_ERROR(DeliveryStatus.DOWNLOAD_FAILED, true);
 
         private final DeliveryStatus failedStatus;
+        private final boolean retryable;
 
         ErrorCode(DeliveryStatus failedStatus) {
+            this(failedStatus, false);
+        }
+
+        ErrorCode(DeliveryStatus failedStatus, boolean retryable) {
             this.failedStatus = failedStatus;
+            this.retryable = retryable;
         }
 
         public DeliveryStatus getFailedStatus() {
             return failedStatus;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
@@ -99,4 +120,36 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Same as getErrorCode().isRetryable().
+     */
+    public boolean isRetryable() {
+        return errorCode.isRetryable();
+    }
+
+    /**
+     * Returns the first DeliveryException met while following t and its causes, or null if there
+     * is none. Futures completed through setException usually hand it back wrapped, so a plain
+     * instanceof check on the caught exception misses it. Each throwable is visited at most once,
+     * so a cause chain that loops back on itself still ends.
+     */
+    public static DeliveryException findIn(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof DeliveryException) {
+                return (DeliveryException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when t is or wraps a DeliveryException whose code is retryable. Any other
+     * failure, including a null t, is treated as not retryable.
+     */
+    public static boolean isRetryable(Throwable t) {
+        DeliveryException deliveryException = findIn(t);
+        return deliveryException != null && deliveryException.isRetryable();
+    }
 }
